The programs of a job run one after another, so their order matters, but a job only lets a caller add a program at the end. Someone who takes an existing job and needs a setup program to run first, or wants two programs swapped, has to rebuild the list by hand. Let callers put a program, with or without a version, at a chosen position, and move one already in the job to another position. A position outside the list should be refused and leave the programs as they were. Adding at the end must keep working as it does today.

The order of the programs is not a cosmetic detail of a job. The comment on the `programs` field says they run sequentially as long as no error occurred, and the documentation of the add methods says the collection exists to control the ordering of execution. If a program that prepares data sits after the one that reads it, the job probably fails or works on stale input. So the place of a program in the list is part of what the job means.

Today both `addProgram` methods call `this.programs.add(...)` with a single argument, which always appends. That is fine when a job is built from nothing in the right order. It does not help when the job already holds programs and a new one has to go before them. Nothing in the add methods takes a position.

Take a job that holds `/p/load` and `/p/report`. Calling `addProgram("/p/setup")` under the present code gives load, report, setup, so the setup step is last and runs too late. With an insertion at position 0 the list becomes setup, load, report. If the caller has already appended it, moving position 2 to position 0 turns load, report, setup into the same result.

There is a way round this now, because `getPrograms` returns the list held by the job and not a copy. A caller can build a `JobProgram` and call the positional `add` of that list. I don't like leaving it there: it depends on the getter handing out the live list, and it makes each caller construct the program object that `addProgram` otherwise hides. Reordering that way is also easy to get wrong, for a reason I come to below.

So I give the job `insertProgram`, once with a path and once with a path and a version, and `moveProgram`. The two insert forms mirror the two `addProgram` forms and use the same two `JobProgram` constructors, so an inserted program is built exactly as an appended one is. I prefer a separate name to more `addProgram` overloads, since "add" in this class means "at the end" and the distinct verb makes the position hard to miss in a call.

Another route is a priority or sequence number on each program, sorted later. That would need state that the server side has to understand, and it would compete with the list order that already carries the meaning. Working on the list alone needs no new field, so the serialized shape of `Job` stays as it is. The service implementation also loops over `getPrograms()` and calls `addProgram` on another job, and a loop of that kind carries a corrected order along without knowing how it came about.

Positions are zero-based, because they are the indexes of the list returned by `getPrograms`. Counting from one might read more naturally to some users, but then a caller who finds a program by walking that list would have to shift the number before passing it on. For insertion, a position equal to the number of programs is allowed and appends, which is how `List.add(int, E)` behaves. It also means that inserting at 0 works on a job with no programs yet.

Moving deserves more care. The obvious form takes the program out at one index and puts it back at another. If the target is bad, the removal has already happened by the time the second step throws, and the job has silently lost a program. I therefore check the target against the current size before touching the list. A bad source needs no check of its own, because `remove` throws before anything has changed.

The target means the position the program has after the move. With load, report, setup, moving 0 to 2 gives report, setup, load. After the removal the list holds two entries, and index 2 is then a legal insertion point at its end, so every target from 0 up to one less than the original size is safe. Moving 0 to 3 on that list throws `IndexOutOfBoundsException` with the text `toPosition: 3, size: 3` and leaves all three programs where they were. Moving a program to its own position takes it out and puts it back, which leaves the order unchanged.

Some behaviour I keep on purpose. Like `addProgram`, insertion does not validate the path and does not look for duplicates, since the same program may legitimately run twice. If `setPrograms` was given null, the new methods throw `NullPointerException` just as the add methods do, and the constructor comment should say so. `setPrograms` stores the caller's list as it is, so a fixed-size or read-only list cannot be inserted into. That limit already applies to `addProgram`, and it is worth stating on the setter now that more methods depend on it.

The surrounding comments should follow as well. The field comment says the programs run sequentially but does not spell out that list order is what counts, and the getter does not say that its indexes are usable as positions. Those are the two places where someone looking for the order would probably look first, so I state it there. The existing `addProgram` methods themselves keep their signatures and their code, so present callers get the same result.

A test should pin down insertion at the front, in the middle and at the end, for both forms, checking the resulting order through `getPrograms`. For moves it should cover both directions and a move onto the same position. The most valuable case is the refused move: a target of -1 or one equal to the size must throw, and the list must afterwards hold the same programs in the same order. A refused source and a refused insertion should be checked in the same way.

@@ -24,7 +24,8 @@
 	 */
 	public Job(){	
 		// All four members start non-null so the add methods work on a new Job. If setParameters
-		// or setPrograms is later given null, those add methods throw NullPointerException.
+		// or setPrograms is later given null, those add methods throw NullPointerException, and
+		// after a null setPrograms so do insertProgram and moveProgram.
 		programs			= new ArrayList<JobProgram>();
 		parameters			= new ArrayList<JobParameter>();
 		publishSetup		= new JobPublishSetup();
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Programs to run.
-	 * Programs will run sequentially as long as no error occurred.
+	 * Programs will run sequentially, in list order, as long as no error occurred.
+	 * That order is controlled with addProgram, insertProgram and moveProgram.
 	 */
 	private List<JobProgram> programs;
 
@@ -349,7 +351,8 @@
 
 	/**
 	 * Gets the collection of job programs.
-	 * @return job programs
+	 * @return job programs, in the order of execution. The zero-based indexes of this list are
+	 * the positions expected by insertProgram and moveProgram.
 	 */
 	public List<JobProgram> getPrograms() {
 		return programs;
@@ -358,7 +361,9 @@
 
 	/**
 	 * Sets the collection of job programs.
-	 * @param programs the program to set
+	 * @param programs the program to set. The list is kept as given, so it has to accept
+	 * additions and removals if addProgram, insertProgram or moveProgram is to be used
+	 * afterwards.
 	 */
 	public void setPrograms(List<JobProgram> programs) {
 		this.programs = programs;
@@ -376,6 +381,20 @@
 		// Appends without a duplicate check, so the same path added twice appears twice. List
 		// order is the order the programs are kept in.
 		this.programs.add(new JobProgram(programPath));
+	}
+	
+	/**
+	 * Inserts a program at the given position in the list of programs.
+	 * The program currently at that position, and all programs after it, will be executed 
+	 * after the inserted one. As with addProgram, the path is not validated.
+	 * @param position zero-based position of the new program. The current number of programs 
+	 * is accepted and adds the program at the end.
+	 * @param programPath the path of the program to insert.
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number 
+	 * of programs. The programs are left unchanged.
+	 */
+	public void insertProgram(int position, String programPath){
+		this.programs.add(position, new JobProgram(programPath));
 	}
 	
 	/**
@@ -388,6 +407,39 @@
 	 */
 	public void addProgram(String programPath, String programVersion){
 		this.programs.add(new JobProgram(programPath,programVersion));
+	}
+	
+	/**
+	 * Inserts a program at the given position in the list of programs.
+	 * The program currently at that position, and all programs after it, will be executed 
+	 * after the inserted one. As with addProgram, the path is not validated.
+	 * @param position zero-based position of the new program. The current number of programs 
+	 * is accepted and adds the program at the end.
+	 * @param programPath the path of the program to insert.
+	 * @param programVersion the version to use in publishing.
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number 
+	 * of programs. The programs are left unchanged.
+	 */
+	public void insertProgram(int position, String programPath, String programVersion){
+		this.programs.add(position, new JobProgram(programPath,programVersion));
+	}
+	
+	/**
+	 * Moves a program of this job to another position in the list of programs.
+	 * The other programs keep their order relative to each other.
+	 * @param fromPosition zero-based position of the program to move.
+	 * @param toPosition zero-based position the program will have after the move.
+	 * @throws IndexOutOfBoundsException if there is no program at one of the positions. 
+	 * The programs are left unchanged.
+	 */
+	public void moveProgram(int fromPosition, int toPosition){
+		// The target is checked before the removal; if it were only found to be wrong afterwards,
+		// the program would already be gone from the list. remove checks fromPosition itself.
+		if(toPosition<0 || toPosition>=programs.size()){
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + programs.size());
+		}
+		JobProgram program = this.programs.remove(fromPosition);
+		this.programs.add(toPosition, program);
 	}
 
 
